The Export button in the render input dialog writes to whatever name the save chooser returns, with no further checks. If that file already exists, it is replaced without warning, and the user's earlier export is lost. A folder, a name inside a folder that does not exist, or a read-only file is passed straight to the exporter, and the user gets no explanation. Export should ask before replacing an existing file and do nothing if the answer is no. It should refuse targets that cannot be written and say why in a message the user can read.

The export handler creates an IrasFileChooser and asks it for a save filename. The only check is that the name is neither null nor empty. Any other string counts as a final decision. The handler then calls input.reset(system), has a new BinaryInput export the input to that name, and calls input.cleanUp(). Nothing looks at what is already at that path.

This causes two separate problems. The first is silent data loss. Someone who exports a tuned input to a file, keeps experimenting, and then exports again to the same name replaces the first file without being asked. The second is failure with no explanation. A name that points at a folder, at a file in a folder that does not exist, or at a read-only file still goes through reset and into BinaryInput.export. What happens then depends on the exporter. It probably throws or fails quietly, and neither tells the user what to fix.

IrasFileChooser is not part of this class, and I only know it through getSaveFilename. Whether it already warns about overwriting still has to be checked. The handler gives no sign that it does, because it goes straight from the name to the export. If the chooser turns out to ask as well, the user would be asked twice, which is annoying but harmless. Putting the check in this handler also protects the export wherever the name comes from, so I keep it here.

I wrap the name in a java.io.File and check it in order, before the input is touched. If the target is a directory, I show an error naming the path and return. If the parent of the absolute path exists but is not a directory, or does not exist at all, I show an error naming that folder and return. If the file exists and canWrite is false, I report that it is read-only and return. If the file exists and is writable, I ask a yes/no question. Only a yes continues. A no, or closing the question box, returns without doing anything else.

All of these checks come before input.reset(system), on purpose. An export the user cancels or that is refused should not have any side effects on the input. Today reset, export and cleanUp always run as a group once a name is chosen. With the change they still run as that same group and in the same order, but only after the target is known to be acceptable. The existing comment about reset and cleanUp stays correct, because it describes that group, which keeps its order.

I use JOptionPane from the standard library for the question and the errors, with the dialog itself as parent so the messages appear over it. Both calls happen in the button's action listener, so they already run on the event thread, and their modality blocks only until the user answers. The question uses YES_NO_OPTION with a warning icon. The errors use ERROR_MESSAGE. All of them share one title, which I keep in a private constant so the four boxes cannot drift apart. I put the question and the error display in two small private helpers. That keeps the handler readable and makes it clear that closing the question counts as no: confirmOverwrite returns true only when the answer is YES_OPTION, and CLOSED_OPTION is not YES.

I considered a success message after export. I left it out because I cannot tell from this class whether BinaryInput.export reports failure. A "done" message after an export that failed quietly would be worse than no message.

Here is an example with an existing writable file. Say the chooser returns "/home/user/exports/smoke.bin" and that file exists. Today the handler resets the input, exports over the file and calls cleanUp, all silently. With the change, a question appears asking whether "smoke.bin" should be replaced. Answering no leaves the file and the input as they were. Answering yes gives exactly today's sequence.

Here is an example with a folder. The name "/home/user/exports" is itself a directory. Today it goes to reset and export. With the change, an error saying that the path is a folder appears, and nothing else happens. A name like "/nowhere/out.bin", whose parent folder does not exist, now gives an error naming "/nowhere" instead of reaching the exporter.

Checking existence first and writing later leaves a small window: the file could appear or change between the check and the export. That race is acceptable for a user-driven save and is no worse than the present behaviour. A relative name is resolved against the working directory by getAbsoluteFile, so its parent is never null. I keep a null guard anyway in case of odd roots. Empty and null names are still skipped before any of these checks, as today.

Nothing changes for callers. The constructor signature, the Done button, the dialog's title and the Export tooltip all stay the same. The particle panel still opens the dialog non-modally in the same way. The test that looks for a showing RenderInputDialog among the windows still finds it. The only differences are that an export to an existing file now raises a separate message box, and a refused target raises an error box. A test that drives Export against an existing file has to answer that box.

A test should cover several cases. Exporting to a new file should run reset, export and cleanUp once each, with no box shown. Exporting to an existing file and answering no should leave the file's bytes and modification time unchanged and never call reset. Answering yes should replace the file. A directory, a missing parent folder and a read-only file should each produce an error box without calling reset or cleanUp.

I also update the class comment at the top so it describes the overwrite question and the refused targets. Otherwise it would still suggest that Export goes straight from the chooser to BinaryInput.

@@ -3,13 +3,18 @@
  * that closes it and an Export button that writes the input to a binary file. The constructor
  * builds the widgets and then swaps in the panel the input supplies, so the dialog's body is
  * whatever that input provides. Export resets the input against the stored system, hands it to
- * BinaryInput, and then calls cleanUp on it.
+ * BinaryInput, and then calls cleanUp on it. Before that, Export refuses folders, missing parent
+ * folders and read-only files, and asks before replacing a file that already exists; a refused or
+ * declined export leaves the input untouched.
  */
 package shape_renderer.inputs.dialogs;
 
 import iras.components.IrasFileChooser;
 import iras.dialogs.IrasDialog;
 
+import java.io.File;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import shape_renderer.inputs.BinaryInput;
@@ -18,6 +23,11 @@
 import telnoro.project.data.ShapeParticleSystem;
 
 public class RenderInputDialog extends IrasDialog {
+
+    /**
+     * Title shared by the question and error boxes that Export may show.
+     */
+    private static final String EXPORT_TITLE = "Export Input";
 
     /**
      * Taken from the system's shape parameters at construction; its panel fills the dialog and it
@@ -126,6 +136,27 @@
         if (filename == null || filename.isEmpty()) {
             return;
         }
+        File target = new File(filename);
+        // A folder can never be replaced by the binary file, so it is refused before the input is
+        // touched.
+        if (target.isDirectory()) {
+            showExportError("\"" + target.getPath() + "\" is a folder.\nChoose a file name instead.");
+            return;
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            showExportError("The folder \"" + folder.getPath() + "\" does not exist.");
+            return;
+        }
+        if (target.exists() && !target.canWrite()) {
+            showExportError("The file \"" + target.getPath() + "\" is read-only.");
+            return;
+        }
+        // An existing file is only replaced after the user agrees; declining leaves both the file
+        // and the input as they were.
+        if (target.exists() && !confirmOverwrite(target)) {
+            return;
+        }
         // The input is reset against the stored system before it is exported, and cleanUp is
         // called once the export call returns.
         input.reset(system);
@@ -139,4 +170,21 @@
         // close operation is also dispose.
         dispose();
     }//GEN-LAST:event_doneButtonActionPerformed
+
+    /**
+     * Asks whether an existing export file may be replaced. Closing the question counts as no.
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+                EXPORT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user why the chosen export target was refused.
+     */
+    private void showExportError(String message) {
+        JOptionPane.showMessageDialog(this, message, EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
 }
